Leaving a group from the confirm dialog gives no sign that anything is happening while the network calls run, and every control stays live. A second tap on the leave button starts the whole sequence again, which can send the "left group" push twice. For an admin, it can even hand the admin role to a second member. Cancel and the member list also stay usable mid-request. While a leave is in progress the dialog should visibly lock its controls, and unlock them on any failure. A group that cannot be found should report the failure instead of doing nothing.

The dialog has two confirm paths. For an admin, a tap on the confirm button runs transferAdmin. That checks connectivity, calls updateMemberRole with the currently selected uid and, on a true result, moves on to leaveGroup. For everyone else the tap goes straight to leaveGroup. leaveGroup checks connectivity again, fetches the group, clears the SOS links, then calls removeMember. On success it dismisses the dialog, finishes the activity and runs notifyOutGroup, which posts the event and sends the push. All of this is asynchronous. From the moment of the tap until a callback comes back, the dialog looks exactly as it did before.

Nothing in that flow remembers that a request has already started. onViewClicked dispatches on the view id and nothing else, and neither transferAdmin nor leaveGroup touches the views. So the confirm button, the cancel button and the member list all stay enabled while the requests are in flight. That is the cause of every problem here: each second tap is treated as a fresh confirm.

Take a non-admin who taps confirm twice in quick succession. Today both taps pass the network check and both call getGroup. Both callbacks then clear SOS links and call removeMember. If both removals report true, dismissDialog and activity.finish run twice, and notifyOutGroup runs twice. The dismiss listener fires twice, two OUT_GROUP events are posted and two pushes go out to the group. With the change, the first tap passes the network check and locks the dialog before getGroup is called. The second tap either lands on a disabled button or is dropped by the early return at the top of onViewClicked. So there is one fetch, one removal and one push.

The admin case is worse. The admin taps confirm with row 0 checked, which means selectedUserId is members.get(0).uid. Then, while updateMemberRole is pending, the admin taps row 2 and confirms again. Today the row click listener overwrites selectedUserId with members.get(2).uid. The second confirm then promotes that member as well, so the group ends up with two new admins where the dialog promised one. With the list disabled during the leave, the checked row cannot change mid-request, and the second confirm is ignored. Cancel has a related problem. Dismissing the dialog mid-request does not stop the callbacks, and the success path then finishes the activity anyway. So cancel should be locked too, rather than pretending to abort.

I keep the state in one boolean field, leaving, with a small method setLeaving that sets it and toggles the enabled state of btGroupOut, btGroupCancel and listView. The two buttons are plain TextViews, and disabling them may not change how they look unless the layout carries a state list. So setLeaving also drops their alpha to 0.5 while locked and restores 1 afterwards, which gives the user a visible sign. I don't introduce a progress view or a new "leaving…" text. Either would need a new layout id or string resource, and the visual lock is enough to make the state clear.

Where the lock starts matters. I set it after the connectivity check in each method, just before the network call. With no network, the existing R.string.iq toast shows and the dialog stays usable, which is what the user needs to retry. setLeaving(true) is cheap and repeats harmlessly, so it is fine that leaveGroup calls it again when it is reached from a successful transfer. The one subtle spot is leaveGroup's connectivity check on the admin's second step. By then the dialog is already locked by transferAdmin. If the network has dropped in between, that check returns early, and without an unlock the dialog would stay frozen for good. So the early return in leaveGroup calls setLeaving(false) before the toast. For the non-admin path the flag is already false there, and the call changes nothing.

Every failure ending needs the matching unlock. There are three such places: transferAdmin's onFailure, getGroup's onFailure in leaveGroup and removeMember's onFailure, and a false result is already routed into those same onFailure methods. They all showed the same groups_leave_failed toast, so I fold "unlock, then toast" into one helper, onLeaveFailed, and call it from each. That keeps the toast text and the ordering identical for the user while making it impossible to forget the unlock on one path. The comment on transferAdmin stays true as written. A false result still goes through onFailure, shows the same toast, and never reaches leaveGroup.

The null group inside leaveGroup needs a decision. Today it returns silently and leaves the dialog open, and the comment says so. With the lock in place a silent return would leave the dialog frozen with no way out. So unlocking there is required, not optional. Once unlocked, an open dialog with no message would look as if the tap had been ignored. I route it through onLeaveFailed as well, so the user sees groups_leave_failed and can retry or cancel. I rewrite the comment to describe the new outcome. This is a change a user will notice, so the task asks for it explicitly.

The success path deliberately does not unlock. removeMember's onSuccess dismisses the dialog and, when true, finishes the activity, so re-enabling controls on a view that is going away would serve no purpose. When removeMember answers false, the existing code dismisses the dialog and then calls onFailure. That now also runs setLeaving(false) on a dismissed dialog. This only touches views that are already detached, so it is harmless, and the existing comment about the dialog closing on every reply stays accurate.

I also put a check on leaving at the top of onViewClicked. Disabled views normally deliver no clicks. The guard covers a tap that was already queued in the same frame before setLeaving ran, and it makes the intent readable where clicks are dispatched. The call from the generated binding class keeps the same signature, so that caller compiles and behaves as before, apart from the new lock.

I considered the alternative the code half suggests: keep the controls live and make the repository calls idempotent, or compare selectedUserId against the uid used for the transfer. That would spread the fix across classes this dialog does not own, and it still would not tell the user anything is happening. Locking the dialog's own controls fixes both within the file.

One gap remains that I leave alone. Closing the dialog with the back key or an outside touch is governed by BaseDialog, probably through its cancelable setting. Changing that would reach beyond this dialog's controls, so that part stays as it is.

A test should pin down several things. After a confirm that passes the network check, both buttons and the list are disabled and a second onViewClicked call triggers no further repository call. Each failure callback, and a null group, re-enables all three controls and shows groups_leave_failed. A network loss between a successful transfer and the leave step leaves the dialog unlocked with the R.string.iq toast. A successful removal still dismisses, finishes the activity, and sends exactly one notification.

@@ -66,6 +66,13 @@
      * null otherwise.
      */
     private String selectedUserId;
+    /**
+     * True from the moment a confirm starts its network work until it ends in a failure. While set,
+     * both buttons and the member list are disabled, so the same leave cannot start twice and the
+     * chosen member cannot change mid-request. It is never cleared on success, because the dialog
+     * is dismissed then.
+     */
+    private boolean leaving;
     private String groupId;
     private Activity activity;
     private OnDismissListener dismissListener;
@@ -119,6 +126,10 @@
 
     @OnClick({R.id.ck, R.id.cm})
     public void onViewClicked(View view) {
+        // A click queued before the controls were disabled is dropped while a leave is in flight.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ck:
                 dismissDialog();
@@ -145,6 +156,9 @@
             return;
         }
 
+        // The lock starts only after the network check, so a missing connection leaves the dialog
+        // usable for a retry.
+        setLeaving(true);
         groupManager.updateMemberRole(groupId, selectedUserId, MemberRole.ADMIN.getValue(), MemberRole.ADMIN.getValue(), new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
@@ -157,7 +171,7 @@
 
             @Override
             public void onFailure() {
-                AndroidUtils.showToastRes(getContext(), R.string.groups_leave_failed);
+                onLeaveFailed();
             }
 
         });
@@ -165,20 +179,25 @@
 
     /**
      * This network check also runs after a successful role transfer, because this method is both
-     * the admin's second step and the non-admin's only step.
+     * the admin's second step and the non-admin's only step. Failing it after a transfer ends the
+     * leave, so the controls are enabled again.
      */
     private void leaveGroup() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            setLeaving(false);
             AndroidUtils.showToast(getContext(), getContext().getResources().getString(R.string.iq));
             return;
         }
 
+        setLeaving(true);
         groupManager.getGroup(groupId, new ResultCallback<GroupData>() {
             @Override
             public void onSuccess(GroupData group) {
 
-                // A null group ends the path with no toast and leaves the dialog open.
+                // A null group ends the path with the failure toast and leaves the dialog open
+                // with its controls enabled again.
                 if (group == null) {
+                    onLeaveFailed();
                     return;
                 }
 
@@ -203,7 +222,7 @@
 
                     @Override
                     public void onFailure() {
-                        AndroidUtils.showToastRes(getContext(), R.string.groups_leave_failed);
+                        onLeaveFailed();
                     }
 
                 });
@@ -211,11 +230,34 @@
 
             @Override
             public void onFailure() {
-                AndroidUtils.showToastRes(getContext(), R.string.groups_leave_failed);
+                onLeaveFailed();
             }
 
         });
 
+    }
+
+    /**
+     * Locks or unlocks the dialog's controls for an in-flight leave. The buttons are also dimmed,
+     * because they are plain text views and may not change look when disabled.
+     */
+    private void setLeaving(boolean leaving) {
+        this.leaving = leaving;
+        float alpha = leaving ? 0.5f : 1f;
+        btGroupOut.setEnabled(!leaving);
+        btGroupOut.setAlpha(alpha);
+        btGroupCancel.setEnabled(!leaving);
+        btGroupCancel.setAlpha(alpha);
+        listView.setEnabled(!leaving);
+    }
+
+    /**
+     * Every failed step of a leave ends here, so the controls are always enabled again before the
+     * failure toast is shown.
+     */
+    private void onLeaveFailed() {
+        setLeaving(false);
+        AndroidUtils.showToastRes(getContext(), R.string.groups_leave_failed);
     }
 
     /**
